Saving the server connection settings only works by tapping the save button. Someone who types the password on the soft keyboard and presses its Done key, or presses Enter on a hardware keyboard, sees nothing happen. At most the keyboard closes, and they then have to find the button, which the keyboard may have been covering. Finishing the password entry from the keyboard should start the same save as the button. It should do nothing extra while a save is already running, so a repeated key press cannot start a second config request.

The fragment wires only one way of starting a save: `serverSync.setOnClickListener(saveListener)`. The four connection fields, `ipAddress`, `secIpAddress`, `user` and `password`, are bound with `findViewById` and given no editor-action handling at all. Whatever the Done or Enter key does on them is left to the platform's default behaviour and to the IME options in the layout. By default that probably means the soft keyboard closes and nothing else happens. The settings are neither stored nor checked against the server until the user goes back and taps the button.

The password is the natural last field of the form, so that is where the keyboard should be able to submit. Take a user who types "secret" into the password field and presses Done. Today the editor action arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE` (or whatever the layout configured), no listener claims it, and the form stays unsaved. With the change, the same key press runs the full save: store the fields, log out, drop config and data, and request "config.html". That is exactly what a tap on the button does today.

I do not want a second copy of the save logic. The body of `saveListener.onClick` already handles everything: swapping the button for the spinner, storing the fields through `settingsMgr`, cancelling an older `request`, logging out through `UrlFactory`, clearing `EgonDataProvider`, starting the new request, catching `EgonException` into `doException`, and hiding the soft keyboard. Hiding the keyboard already includes `password.getWindowToken()`, so it covers the field the action comes from. The keyboard path can therefore simply call `saveListener.onClick(serverSync)`.

Moving that body into a separate method would also work. It would re-indent forty-odd lines of working code for no behavioural gain. Going through `serverSync.performClick()` is another option, but it adds click sounds and accessibility events that make no sense for a key press. A direct call to the existing listener is the least disruptive choice.

The one thing the button path gets for free is protection against double submission. During a save the button is set to `View.INVISIBLE` and `saveProgress` is shown, so it cannot be tapped again until `onConfig` or `doException` restores it. A keyboard action has no such protection. The field stays focused and enabled, and a second Done press would reach `onClick` again. That would cancel the running request, wipe the just-loaded data once more and start over. The keyboard listener therefore starts a save only when `serverSync.getVisibility() == View.VISIBLE`, using the same flag the UI already uses for "no save in progress".

I deliberately do not test `saveProgress` for being visible. Its initial visibility comes from the layout, and I would rather not rely on it. The button, by contrast, must start out visible because it is the only way to save today. When a press is ignored during a save, the listener still returns true, so the field does not also run its default handling for that key.

The listener accepts two kinds of events. The first is the soft keyboard's action with `actionId == EditorInfo.IME_ACTION_DONE`, where `event` is normally null. The second is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. Only the key-down starts the save. The key-up is consumed with `true` so it neither saves a second time nor falls through to the field. Every other action, such as Next or Go, returns false, so the field keeps its normal behaviour and anything the layout configures for those actions still works.

For the soft keyboard to show a Done key on the password field at all, its action has to be Done. I set it in `onCreateView` by masking out only the action bits: `(password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE`. Any flags the layout may set on that field are kept, and only the action part is forced. If the layout already says Done, nothing changes.

Demo mode needs no extra handling. When `demoData` is checked, `demoDataListener` disables `password` along with the other connection fields. A disabled field cannot be focused or typed into, so it cannot deliver editor actions, and the keyboard path cannot bypass the checkbox. If a keyboard save does run in normal mode, `onClick` reads `demoData.isChecked()` exactly as it does for a tap. Fields in the same state therefore produce the same stored settings whichever way the save was started.

Two worked cases show the guard. In the first, the button is visible and the user presses Done in the password field. The listener sees `IME_ACTION_DONE` and the visible button, calls `saveListener.onClick(serverSync)`, and returns true. The spinner appears and a request for "config.html" starts. In the second, the user presses Done again half a second later. The button is now `View.INVISIBLE`, so the listener returns true without calling `onClick`. The running request is neither cancelled nor replaced, and `onConfig` later applies its result as usual.

Other files only create the fragment, look it up by id, or implement `SettingsGeneralListener`. None of that changes. `onSave` is still called from the same place in `onConfig`, and no public name is touched. New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. I also extend the class header comment so it mentions the keyboard route into the save handler.

A test should cover four cases. An `IME_ACTION_DONE` on the password field with demo data off should leave the button invisible and the spinner visible. A second Done while that state holds should not start a new request. A hardware Enter should save exactly once across its down and up events. An action such as `IME_ACTION_NEXT` should return false and leave the button visible.

@@ -5,7 +5,8 @@
  * request for "config.html". The onConfig listener stores the returned EgonData, marks the
  * settings valid and notifies a host activity that implements SettingsGeneralListener. The single
  * request field is shared by the save handler, onStop and onEnd, so at most one config request is
- * tracked at a time.
+ * tracked at a time. The keyboard's done action on the password field (or a hardware Enter there)
+ * runs the same save handler as the button, but only while no save is already in progress.
  */
 package com.dalvirel.egon.fragments;
 
@@ -15,9 +16,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -96,6 +99,11 @@
 		user = (EditText) view.findViewById(R.id.user);
 		password = (EditText) view.findViewById(R.id.password);
 
+		// The password is the last field of the form, so its keyboard action is "done" and it
+		// submits the form. Only the action bits are replaced; other IME flags are kept.
+		password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(passwordDoneListener);
+
 		saveProgress = (ProgressBar) view.findViewById(R.id.save_progress);
 		serverSync = (Button) view.findViewById(R.id.server_sync);
 		serverSync.setOnClickListener(saveListener);
@@ -245,6 +253,34 @@
 		}
 	};
 
+	private TextView.OnEditorActionListener passwordDoneListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+			// Other actions keep the field's default behaviour.
+			if (!done && !enter) {
+				return false;
+			}
+
+			// A hardware Enter saves on key down only; the key up is consumed so it neither saves
+			// twice nor reaches the field.
+			if (enter && !done && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+
+			// The button is hidden while a save is running; the keyboard must not start a second
+			// request behind it.
+			if (serverSync.getVisibility() == View.VISIBLE) {
+				saveListener.onClick(serverSync);
+			}
+
+			return true;
+		}
+	};
+
 	private Request.RequestListener onConfig = new Request.RequestListener() {
 
 		@Override
